The order row test only ever sees one amount, $12.50, because its order helper fixes every total at that value. Whole-dollar totals, a zero total, totals under a dollar and totals with a third decimal are never checked, so a change to the amount formatting could drop the cents or the leading zero unnoticed. The name cases are also lopsided: a first name with no last name, and a contact with both parts missing, are not covered. The test should cover these amounts and names too, while keeping the existing checks exactly as they are.

The test builds every order through the private helper order, which sets total(12.5) along with zero totalDue, totalPaid and refundTotal. The only amount check is therefore "$12.50" from 12.5. That single value already has two decimals after formatting, so it cannot tell a formatter that always pads to cents from one that happens to print 12.5 with a trailing zero. It also says nothing about 0 or about values with more than two decimals.

I want the total to vary from one test case to another. Adding a total parameter to the existing four-argument helper would force me to touch every call in rowShowsNameNumberAmountAndStatusColour. That adds noise, and a reader would have to recheck that none of those checks were loosened. Instead I keep the four-argument order and have it delegate to a five-argument overload that takes the total. The old calls keep getting 12.5, and the existing assertion "$12.50" stays exactly as it is. The helper's comment currently says "Every order totals $12.50". That stops being true once there is an overload, so I reword it to describe the four-argument form only and document the new one separately.

The new amount test uses values that any sensible cents formatting must agree on. With a total of 7 I expect "$7.00". Today this is never exercised; a formatter that printed "$7" would still pass. With 0 I expect "$0.00". With 0.5 I expect "$0.50", which checks the leading zero. With 9.999 I expect "$10.00", because either half-up or half-even rounding to two places carries into the dollars. I deliberately avoid amounts of a thousand or more. Whether a grouping separator appears depends on how getOrderAmount probably formats, by a currency format or by a plain pattern, and the existing test does not settle that. The Robolectric runner probably gives a US locale, which the "$12.50" expectation already relies on, so the dollar sign is safe to assume. Passing 7 or 0 as int literals into a double parameter widens without a cast. The builder's total(...) already takes 12.5, so a double argument there compiles the same way.

For names, the existing test covers a full name, a null first name with a last name, and an empty first name with a null last name that falls back to the view's "No name". The mirror cases are missing. I cover a first name "Ada" with a null last name, which should give "Ada" with no trailing space. I cover an empty first name with "Lovelace", which should give "Lovelace" with no leading space. I also cover both parts null, which should reach the fallback just as the empty-plus-null case does. These expectations follow from the behaviour the existing assertions already pin down. The view model probably treats null and empty alike and joins only the parts that are present, and the new cases check that this holds in the other direction too.

The order ids in the new cases, 1003 to 1009, are distinct so a failure points at one call. The status is "paid" throughout, since colour is not what these tests are about. The fake view's getTextValue returns "No name" for any id, so the fallback text is fixed and the comparison is stable.

I keep the new checks in two separate test methods rather than appending them to the existing one. The existing method ends with a click that hands over the model last set. Putting more setOrderModel calls after that would blur what the click assertion means. Separate methods also make a failure name the area at fault.

The file's header comment says the row "formats the amount". The class comment lists what a row does. I extend both to mention that the total is shown to the cent, so the descriptions match what is now checked. No production code changes. The fake view and the mLoaded field are untouched, and the existing test still asserts everything it asserts today.

@@ -1,7 +1,7 @@
 /*
  * Checks the texts and colour of an order row in the orders list through OrderListItemViewModel
  * and a fake OrdersListView. The row builds the contact's full name, numbers the order with "#"
- * and formats the amount. It asks the view for the fallback name and for the paid and unpaid
+ * and formats the amount to the cent. It asks the view for the fallback name and for the paid and unpaid
  * colours, and hands the order back to the view when the row is clicked.
  */
 package com.bridevan.mobile.crm.ui.orders;
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * An order row names the contact, falls back when the contact has no name, numbers the order and
- * colours only a paid order as paid.
+ * An order row names the contact, falls back when the contact has no name, numbers the order,
+ * shows its total to the cent and colours only a paid order as paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListItemViewModelTest {
@@ -55,11 +55,18 @@
     };
 
     /**
-     * Every order totals $12.50, and the contact is built from the given first and last name,
+     * An order totalling $12.50, with the contact built from the given first and last name,
      * either of which may be null or empty.
      */
     private static OrderModel order(String id, String status, String firstName, String lastName) {
-        return OrderModel.builder().bridevanId(id).statusValue(status).total(12.5).totalDue(0).totalPaid(0).refundTotal(0)
+        return order(id, status, firstName, lastName, 12.5);
+    }
+
+    /**
+     * As above, but with the given total, so the amount formatting can be checked on other values.
+     */
+    private static OrderModel order(String id, String status, String firstName, String lastName, double total) {
+        return OrderModel.builder().bridevanId(id).statusValue(status).total(total).totalDue(0).totalPaid(0).refundTotal(0)
                 .contact(InfContactModel.builder().firstName(firstName).lastName(lastName).build()).build();
     }
 
@@ -91,4 +98,34 @@
         viewModel.doOnOrderClicked();
         assertSame(nameless, mLoaded);
     }
+
+    @Test
+    public void amountAlwaysShowsTwoDecimals() {
+        OrderListItemViewModel viewModel = new OrderListItemViewModel(mView);
+
+        // A whole total still shows cents, and a zero total is not left blank.
+        viewModel.setOrderModel(order("1003", "paid", "Ada", "Lovelace", 7));
+        assertEquals("$7.00", viewModel.getOrderAmount());
+        viewModel.setOrderModel(order("1004", "paid", "Ada", "Lovelace", 0));
+        assertEquals("$0.00", viewModel.getOrderAmount());
+
+        // A total under a dollar keeps its leading zero, and a third decimal is rounded away.
+        viewModel.setOrderModel(order("1005", "paid", "Ada", "Lovelace", 0.5));
+        assertEquals("$0.50", viewModel.getOrderAmount());
+        viewModel.setOrderModel(order("1006", "paid", "Ada", "Lovelace", 9.999));
+        assertEquals("$10.00", viewModel.getOrderAmount());
+    }
+
+    @Test
+    public void nameUsesWhicheverPartIsPresent() {
+        OrderListItemViewModel viewModel = new OrderListItemViewModel(mView);
+
+        // Either part alone stands without a stray space, and with neither the view's text is used.
+        viewModel.setOrderModel(order("1007", "paid", "Ada", null));
+        assertEquals("Ada", viewModel.getContactFullName());
+        viewModel.setOrderModel(order("1008", "paid", "", "Lovelace"));
+        assertEquals("Lovelace", viewModel.getContactFullName());
+        viewModel.setOrderModel(order("1009", "paid", null, null));
+        assertEquals("No name", viewModel.getContactFullName());
+    }
 }
